An origin row in a material transformation can have both quantities at zero and still pass the required-field check, even though it takes nothing out of stock. Some flows may accept that, for example while a transformation is still being filled in, but others need every origin to move something. Let the code that sets up this check ask for the stricter rule. When it does, a row with both quantities at zero should be flagged on both of its quantity fields. One non-zero quantity is enough. Anyone who doesn't ask for it must get today's results.

The quantity checks reject only two things: a missing value and a negative one. Quantity A gets a QTDE_A error when it is null or below zero, and quantity B gets QTDE_B under the same condition. Zero falls through both. That is reasonable for each field alone, since an origin may well be measured in only one of the two quantities, with the other left at zero. The gap is in the pair: nothing looks at A and B together, so a row that moves nothing in either quantity counts as complete.

I can't simply tighten the two comparisons from below zero to zero or below. That would reject a row with A at 10 and B at 0, which is probably common for products tracked in a single quantity, and it would do so for everyone. The rule has to be about both values at once, and it has to be something the caller chooses. The save validation stack builds this validation from the list returned by transformacao.getOrigens(), and whether saving should refuse an all-zero row is a business decision I shouldn't slip in here. So the flag starts as false and that construction keeps its present outcome.

For the switch I prefer a method that returns the same instance over another constructor parameter. The class can be built from one origin or from a list, so a boolean parameter would need a twin for each form, and a bare true at the call site says little. A method named exigirQuantidadeMovimentada reads clearly where it is used, works after either constructor, and can be chained straight into the place where the validation is handed over. Its return type is the class itself, so the result still serves wherever a RenleraValidation is expected.

The new check sits after the two existing quantity checks, inside the same loop, and asks a small private helper whether the row moves nothing. The helper answers true only when both quantities are present and both equal zero. The null tests come first in each half, so a missing quantity never gets unboxed. They also keep the errors from doubling up: if A is null or negative, the helper is false and the row carries only the error it already earned.

When the rule fires I report both QTDE_A and QTDE_B, using the same component names and getSeqComponent() as the neighbouring checks. Marking only A would suggest that B is fine and A is the one to fix, when filling in either one is enough. I reuse addFieldNotNullError because negative values already go through it, so a zero pair reads to the user like any other quantity that still has to be filled in. A dedicated message would be more precise, but it would need a text key and probably a different method on the result, which is more than this needs.

Take a row with A at 0 and B at 0. Under the present lines neither comparison holds, so the quantities add no error. With the stricter rule requested, the same row gets QTDE_A and QTDE_B; without it, still nothing. Now take A at 0 and B at 5: no quantity error before, and none after with the rule on or off, because B is not zero. With A at -1 and B at 0, only QTDE_A appears in every case.

One consequence is worth accepting knowingly. A row with A at 0 and B missing reports only QTDE_B at first. If the user then types 0 into B, the stricter rule flags both fields on the next pass. That is two rounds, but each one tells the truth about the row as it stands, and guessing at the pair while half of it is missing would be worse.

A test should pin down the zero pair with the rule off and on, one non-zero quantity on each side with the rule on, and a null or negative quantity next to a zero to show that no second error appears. A list with one good row and one all-zero row should show that the errors carry the sequence of the offending row. The comments that describe the quantity rules need to mention zero as well, so that the default and the option are both clear to whoever reads them next.

@@ -3,7 +3,8 @@
  * tied to that row's screen component. An empty or null origin list adds nothing. The product
  * decides which lot checks apply: a product that controls lots needs a lot, and one that requires
  * a lot description also runs DescricaoLoteValidation. Exit operation, exit location and both
- * quantities are checked for every origin whether or not a product was chosen.
+ * quantities are checked for every origin whether or not a product was chosen. An origin whose two
+ * quantities are both zero passes by default; exigirQuantidadeMovimentada() makes it an error.
  */
 package com.renlera.estoque.service.validation;
 
@@ -26,6 +27,12 @@
 	private List<TransformacaoMaterialOrigem> origens;
 
 	/**
+	 * When true, an origin with both quantities at zero is reported. False unless the caller asks
+	 * for it through exigirQuantidadeMovimentada.
+	 */
+	private boolean quantidadeMovimentadaObrigatoria = false;
+
+	/**
 	 * Wraps one origin in a one-element list so both constructors share the same loop; a null
 	 * origin becomes a null list instead of a list holding null.
 	 */
@@ -35,6 +42,15 @@
 
 	public TransformacaoMaterialOrigemCamposObrigatoriosValidation(List<TransformacaoMaterialOrigem> origens) {
 		this.origens = origens;
+	}
+
+	/**
+	 * Also requires every origin to move something: at least one of its two quantities must differ
+	 * from zero. Returns this same validation, so the call can follow either constructor.
+	 */
+	public TransformacaoMaterialOrigemCamposObrigatoriosValidation exigirQuantidadeMovimentada() {
+		this.quantidadeMovimentadaObrigatoria = true;
+		return this;
 	}
 
 	/**
@@ -71,13 +87,28 @@
 				result.addFieldNotNullError("LOCALIZACAO", new RenleraComponentId("lkpLocalizacaoEstoqueSaidaOrigem.tfIdentificador", origem.getSeqComponent()));
 			}
 			// A negative quantity is reported with the same not-null error as a missing one, so -1
-			// and null produce the same QTDE_A message.
+			// and null produce the same QTDE_A message. Zero passes both of these checks, because
+			// an origin may use only one of the two quantities.
 			if ((origem.getQuantidadeA() == null) || (origem.getQuantidadeA() < 0)) {
 				result.addFieldNotNullError("QTDE_A", new RenleraComponentId("tfQuantidadeOrigemA", origem.getSeqComponent()));
 			}
 			if ((origem.getQuantidadeB() == null) || (origem.getQuantidadeB() < 0)) {
 				result.addFieldNotNullError("QTDE_B", new RenleraComponentId("tfQuantidadeOrigemB", origem.getSeqComponent()));
 			}
+			// Both fields are marked, since filling in either one is enough to fix the row.
+			if (quantidadeMovimentadaObrigatoria && isSemQuantidadeMovimentada(origem)) {
+				result.addFieldNotNullError("QTDE_A", new RenleraComponentId("tfQuantidadeOrigemA", origem.getSeqComponent()));
+				result.addFieldNotNullError("QTDE_B", new RenleraComponentId("tfQuantidadeOrigemB", origem.getSeqComponent()));
+			}
 		}
 	}
+
+	/**
+	 * True only when both quantities are present and both are zero. A missing or negative quantity
+	 * gives false, because the checks on each field already report it.
+	 */
+	private boolean isSemQuantidadeMovimentada(TransformacaoMaterialOrigem origem) {
+		return (origem.getQuantidadeA() != null) && (origem.getQuantidadeA() == 0)
+				&& (origem.getQuantidadeB() != null) && (origem.getQuantidadeB() == 0);
+	}
 }
